Encoding a large set of GML features does needless work for every feature. For a data object that is not a model and whose element name belongs to the gml:_Feature group, encoder selection runs a full dispatcher lookup and then ignores the answer. It also works out group membership from scratch each time, even when thousands of features in a row share one element name. Selection should do only the work that can affect its result, and repeated feature names should be cheap. Every name and value must still get the encoder it gets today, including null where nothing matches.

selectEncoder is asked for an encoder whenever an element is to be written, so for a document full of features it probably runs at least once per feature and again for nested values. What it does per call is therefore multiplied by the size of the data. That makes it the one method here where the order of the work matters. Registration probably happens only while the factory is being built, so I leave it alone.

Today the method asks the dispatcher first, whatever the value is, and keeps the answer in a local. Only then does it look at the value. If the value is a DataObject, is not an ILcdModel, and its name is in the substitution group headed by featureName, the method returns fallbackEncoder without reading that local at all. For exactly the values that dominate a feature export, the dispatcher lookup is pure waste. The dispatcher has to match a name and a value class, possibly through substitution chains, so the lookup is probably not trivial.

The second cost is the membership question itself. substitutionChecker.isInSubstitutionGroup is called afresh for each such value. It is built on the name adapter and probably follows the schema declarations from the element up towards gml:_Feature. A layer of ten thousand roads asks the same question about the same name ten thousand times and gets the same yes each time.

The first remedy is to reorder. The feature test needs only the value and the element name, both known before the dispatcher is involved, so it can go first and return at once. What remains after the lookup is the other fallback rule: a DataObject for which the dispatcher has nothing. That rule covers models too, so the instanceof DataObject result has to be used in both places, while the ILcdModel exclusion belongs only to the first. Merging the two conditions carelessly would either send models to the fallback early or leave an unmatched model with null.

The second remedy is to remember the last element name that turned out to be a feature and compare against it before asking the checker. I considered a map from every name to its answer. That would serve layers that alternate between feature types better, but it grows with the names seen, and it relies on Element having consistent equals and hashCode. If Element only had identity equality, a map could fill up with duplicates. A single remembered name is bounded, and with identity equality it merely misses more often. Features are usually written in runs of one type, so one entry should catch most of the repetition.

I remember only positive answers. A no might become a yes if the name adapter learns further schema declarations later, and I do not know from here that it never does. A stored no would then send features to the wrong encoder for the rest of the factory's life. A yes going back to no would require a declaration to be withdrawn, which is very unlikely. The price is that data objects under non-feature names still pay for the check on each call, as they do now, and they also still need the dispatcher, since its answer decides their result.

The factory may be shared between threads; nothing in the method suggests it must not be, and at present it writes no state. The remembered name is therefore one volatile reference, with no second field that could fall out of step with it. Two threads writing different feature types can overwrite each other's entry, which costs an extra check and never gives a wrong answer, because whatever is stored has been confirmed as a feature name.

Take a data object that is not a model, under a name app:Road that is in the feature group. Under the present lines, every call runs the dispatcher lookup, then the membership check, then returns fallbackEncoder. Under the new lines the first call runs only the membership check, stores app:Road and returns fallbackEncoder; the second finds the name equal to the stored one and returns fallbackEncoder with neither the check nor the lookup.

Now take a null name with an ILcdModel value. The name becomes gml:FeatureCollection, the model test keeps it out of the early return, and the dispatcher's encoder is returned, or fallbackEncoder if the value is also a DataObject and there is no match. A plain string under a name with no registration skips both fallback rules and still yields null, which GeometryCollectionEncoder relies on being able to test for. These outcomes are the same before and after.

One difference remains beneath the results: the dispatcher is no longer consulted for features. If its lookup had a side effect, or threw for some feature, that would no longer happen. A selection method probably has neither, but it should be confirmed, along with the assumption that the checker does not depend on a preceding lookup having loaded a schema.

A test should pin the result for each kind of input: a non-model feature, the same feature name twice in a row, two feature names alternating, a non-feature data object with and without a registration, a model under a feature name, and an unregistered plain value giving null. The alternating case matters because it exercises the stored name being replaced. The comment at the top of the file also has to follow, since it describes the dispatcher's choice being adjusted afterwards, and that is no longer the sequence for features.

@@ -1,9 +1,10 @@
 /*
  * Selects an ElementEncoder for an element name and a value through an EncoderDispatcher that
  * Gml3Bindings fills during construction. selectEncoder replaces a null name with
- * gml:FeatureCollection and then adjusts the dispatcher's choice for DataObject values. A
- * DataObject that is not an ILcdModel, under a name in the gml:_Feature substitution group, gets
- * the StringValueHandler fallback. Any DataObject with no dispatcher match also gets the fallback.
+ * gml:FeatureCollection and then settles features without asking the dispatcher: a DataObject that
+ * is not an ILcdModel, under a name in the gml:_Feature substitution group, gets the
+ * StringValueHandler fallback. The dispatcher is asked for everything else, and any DataObject it
+ * has no match for also gets the fallback.
  * All other values get whatever the dispatcher returns, which can be null.
  */
 package com.luciad.format.gml3.adapter;
@@ -39,6 +40,11 @@
   private EncoderDispatcher dispatcher;
   private GenericElementEncoder fallbackEncoder;
   private SubstitutionGroupChecker substitutionChecker;
+  /**
+   * Last element name that was found in the gml:_Feature substitution group, or null. It is a
+   * single reference, so threads that overwrite each other's name only cause an extra check.
+   */
+  private volatile Element lastFeatureName;
 
   public GmlEncoderFactory(NameAdapter nameAdapter,
                            NamespaceIndex nsIndex) {
@@ -72,6 +78,12 @@
     return dispatcher.findEncoder(elementName, value, useSubstitutionGroups);
   }
 
+  /**
+   * Selects the encoder for a name and a value. This runs for each element that is written, so
+   * the dispatcher is only asked when its answer can influence the result.
+   *
+   * @return the encoder, or null if the value is not a data object and nothing is registered for it
+   */
   @Override
   public ElementEncoder selectEncoder(ElementStream elementStream,
                                       ElementContext sourceProduct,
@@ -82,19 +94,36 @@
     if (elementName == null) {
       elementName = featureCollectionName;
     }
+    boolean dataObject = value instanceof DataObject;
+    // features always use the generic encoder, unless they are models, so no lookup is needed
+    if (dataObject && !(value instanceof ILcdModel) && isFeatureName(elementName)) {
+      return fallbackEncoder;
+    }
     ElementEncoder encoder = dispatcher.selectEncoder(elementStream, sourceProduct, elementName, value);
-    if (value instanceof DataObject) {
-      // data objects that are not models use the generic encoder for features or when nothing else matches
-      if (!(value instanceof ILcdModel) && substitutionChecker.isInSubstitutionGroup(featureName, elementName)) {
-        return fallbackEncoder;
-      }
-      if (encoder == null) {
-        return fallbackEncoder;
-      }
+    // all other data objects, models included, use the generic encoder when nothing else matches
+    if (encoder == null && dataObject) {
+      return fallbackEncoder;
     }
     // Can be null for a non-DataObject value with no registration; GeometryCollectionEncoder
     // checks for that case.
     return encoder;
   }
 
+  /**
+   * Tells whether a name is in the gml:_Feature substitution group. Features are mostly written in
+   * runs of the same name, so the last name found in the group is answered without a new check.
+   */
+  private boolean isFeatureName(Element elementName) {
+    if (elementName.equals(lastFeatureName)) {
+      return true;
+    }
+    if (!substitutionChecker.isInSubstitutionGroup(featureName, elementName)) {
+      // Not remembered, because the name could still join the group when more schema
+      // declarations become known.
+      return false;
+    }
+    lastFeatureName = elementName;
+    return true;
+  }
+
 }
